The home screen shows free, hot and discounted courses in one list, but this bean only hands back the three raw lists. Every caller has to copy free and discounted entries into the common course form field by field, remember that the discounted prices are named differently, and flag free entries itself. Any list the server leaves out comes back as null and breaks that loop. The bean should be able to produce the merged course list itself: free courses first, then hot ones, then discounted ones, with free entries flagged, prices mapped, and a missing list simply contributing nothing.

Today HostDataBean is a passive holder. The five lists come in from the server reply. One place that knows how free and discounted courses become HotsBean entries is the comment at the top of the file, which says they "can be copied into it field by field, with setFree available to flag an entry". The bean offers the setters and leaves the actual copying to whoever reads it. From the home fragment I know that the copying really happens outside. It loops over getFrees(), builds a new HotsBean for each entry, calls list.addAll(hostData.getHots()), and then loops over getTemais() building another HotsBean each time.

That arrangement has two weaknesses that live in this file rather than in the caller. First, the mapping rules belong to the bean. FreesBean's comment says its eight fields line up with HotsBean's first eight. TemaisBean's comment says mprice and y_mprice correspond to HotsBean's price and yprice. Those rules are stated here, but nothing here applies them, so every caller has to restate them by hand. Forgetting the price rename, or forgetting setFree(true), produces a wrong course silently.

Second, each list getter returns the stored list itself, "which is null when the field was never filled". If the reply omits hots, getHots() returns null, and list.addAll(null) throws a NullPointerException. A for-each over a null getFrees() or getTemais() throws the same way. The bean already documents that these can be null, yet its only read path hands the null straight to the caller.

So the feature I want is a way to ask the bean for the merged course list directly. I split it into three pieces, all in this file.

FreesBean gets a toHotsBean() method. It builds a new HotsBean, passes its id, pl_id, img, title, cid, islearning, favourable and have_buy through the matching setters, calls setFree(true), and returns the result. TemaisBean gets its own toHotsBean(). That one passes its fifteen fields through, with mprice going to setPrice and y_mprice going to setYprice, and leaves free at its default of false. HostDataBean itself gets getAllCourses(). It returns a fresh ArrayList holding the converted frees, then the hots entries, then the converted temais, and skips any of the three lists that is null.

Another route the code suggests is adding getters to HotsBean so callers can copy more comfortably. That does not remove the duplicated mapping; it only makes the duplication easier to write. A second route is a HotsBean constructor taking a FreesBean and another taking a TemaisBean. That would give HotsBean an explicit constructor, so its implicit no-argument one disappears unless I also write it by hand. The callers do new HostDataBean.HotsBean(), and the JSON layer probably relies on a no-argument constructor too. Keeping the conversion on the source classes leaves HotsBean's shape untouched.

Putting the methods on FreesBean and TemaisBean also keeps each rename next to the fields it renames. TemaisBean's comment about mprice and y_mprice can then say that the conversion carries the rename, instead of only warning about it.

I keep free as a flag set by the conversion rather than something the merged list infers afterwards. HotsBean's comment says setFree is the only thing that marks a free entry once free and other courses share the type. So the FreesBean conversion is exactly where that mark belongs. A TemaisBean never sets it and stays false. Hots entries from the server keep whatever free value they were parsed with, which for this JSON is false unless the server sends a free field.

The order frees, hots, temais matches what the home fragment builds today. A caller that moves to getAllCourses() therefore gets the same sequence. The hots entries are added as the same objects that sit in the hots list, not copies. That is also what addAll does today, so a caller that later marks or edits one sees the change in both places, just as now. The frees and temais entries are new HotsBean objects on every call, so calling getAllCourses() twice gives two lists whose converted entries are distinct. I say this in the method's comment so nobody expects identity across calls. The returned list itself is new, so adding or removing items in it leaves the bean's own lists alone. That differs deliberately from the list getters, whose comment warns that they return stored lists.

Null handling is limited to the lists themselves. A null frees, hots or temais contributes nothing. I do not filter null elements inside a list. The server sends arrays of objects, and a null element would already be a malformed reply. addAll would pass a null hots element through unchanged, and a null FreesBean or TemaisBean element would throw when its conversion is called. That matches what the hand-written loops do today, so I am not changing behaviour there.

Fields with no counterpart stay null after conversion, because the setters store whatever they get, null included. A converted FreesBean has no sid, pic_url, desc, img2, price, yprice, videos, total_videos, posts, buyers, q_num, version or mid. A converted TemaisBean has no pl_id, img, cid, islearning, favourable or have_buy. HotsBean's existing comment on price and yprice already says they stay null for entries built from FreesBean, so it remains accurate.

For an example, take a reply with frees holding one entry whose id is "7" and title is "Algebra", hots missing, and temais holding one entry titled "Geometry" with mprice "9.9" and y_mprice "19.9". Under the present code, getHots() returns null, and the caller's list.addAll(hostData.getHots()) throws before the temais loop ever runs. With the new method, getAllCourses() returns a list of two. The first entry has getTitle() "Algebra" and isFree() true. The second has getTitle() "Geometry", isFree() false, and price "9.9" and yprice "19.9" held in its fields.

A second case: a reply where all three lists are missing. getAllCourses() returns an empty list instead of throwing. Each getter on its own still returns null exactly as before. Every existing getter, setter and class keeps its name and behaviour, so the fragments compile and behave unchanged until someone chooses to call the new method.

Beyond the three methods, the method needs java.util.ArrayList imported. The file header comment currently describes the copying as something done from outside; I rewrite those lines to say the bean converts entries itself and can return the merged list. The TemaisBean comment gains a sentence that the conversion carries the price rename.

A test should pin down a few things. It should check the order frees, hots, temais. It should check that isFree() is true only for the converted frees entries. It should check that the temais prices land in price and yprice; since HotsBean has no price getter, that part probably needs reflection or a JSON round trip. It should check that a null list for any one of the three is skipped, and that the returned list is a new object distinct from getHots().

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's reply in five lists, each with its own nested element type. HotsBean is
  * the common course form: ModulesBean lists its courses as HotsBean, and HotsBean has a setter for
- * every field, so FreesBean and TemaisBean entries can be copied into it field by field, with
- * setFree available to flag an entry. AdsBean has only one setter, for resId, so a local drawable
+ * every field. FreesBean and TemaisBean each convert themselves into it through toHotsBean, with
+ * free entries flagged by setFree, and getAllCourses returns frees, hots and temais merged into
+ * one new HotsBean list. AdsBean has only one setter, for resId, so a local drawable
  * can stand in for a server image. Each list getter returns the stored list itself, which is null
  * when the field was never filled.
  */
 package com.valrira.liliolympiad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,31 @@
 
     public List<TemaisBean> getTemais() {
         return temais;
+    }
+
+    /**
+     * Returns the home screen's courses merged in one new list: the free courses first, then the
+     * hot courses, then the discounted ones, all in the HotsBean form. Free entries come back with
+     * isFree() true. A list that was never filled is skipped rather than failing. The hots entries
+     * are the same objects as in getHots(); the others are converted anew on every call, and
+     * changing the returned list leaves this bean's lists alone.
+     */
+    public List<HotsBean> getAllCourses() {
+        List<HotsBean> all = new ArrayList<>();
+        if (frees != null) {
+            for (FreesBean freesBean : frees) {
+                all.add(freesBean.toHotsBean());
+            }
+        }
+        if (hots != null) {
+            all.addAll(hots);
+        }
+        if (temais != null) {
+            for (TemaisBean temaisBean : temais) {
+                all.add(temaisBean.toHotsBean());
+            }
+        }
+        return all;
     }
 
     /**
@@ -151,11 +178,30 @@
         public String getHave_buy() {
             return have_buy;
         }
+
+        /**
+         * Returns a new HotsBean holding this entry's eight fields under the same names, marked
+         * free with setFree(true). HotsBean's other fields, the prices included, stay null.
+         */
+        public HotsBean toHotsBean() {
+            HotsBean hotsBean = new HotsBean();
+            hotsBean.setId(id);
+            hotsBean.setPl_id(pl_id);
+            hotsBean.setImg(img);
+            hotsBean.setTitle(title);
+            hotsBean.setCid(cid);
+            hotsBean.setIslearning(islearning);
+            hotsBean.setFavourable(favourable);
+            hotsBean.setHave_buy(have_buy);
+            hotsBean.setFree(true);
+            return hotsBean;
+        }
     }
 
     /**
      * TemaisBean matches HotsBean's later fields by name except for the prices: here they are
-     * mprice and y_mprice, while the matching HotsBean fields are price and yprice.
+     * mprice and y_mprice, while the matching HotsBean fields are price and yprice. toHotsBean
+     * carries that renaming, so callers need not repeat it.
      */
     public static class TemaisBean {
         private String id;
@@ -235,6 +281,31 @@
 
         public String getMid() {
             return mid;
+        }
+
+        /**
+         * Returns a new HotsBean holding this entry's fields, with mprice stored as price and
+         * y_mprice as yprice. The entry is not marked free, and the HotsBean fields this class
+         * lacks (pl_id, img, cid, islearning, favourable, have_buy) stay null.
+         */
+        public HotsBean toHotsBean() {
+            HotsBean hotsBean = new HotsBean();
+            hotsBean.setId(id);
+            hotsBean.setSid(sid);
+            hotsBean.setPic_url(pic_url);
+            hotsBean.setDesc(desc);
+            hotsBean.setImg2(img2);
+            hotsBean.setTitle(title);
+            hotsBean.setPrice(mprice);
+            hotsBean.setYprice(y_mprice);
+            hotsBean.setVideos(videos);
+            hotsBean.setTotal_videos(total_videos);
+            hotsBean.setPosts(posts);
+            hotsBean.setBuyers(buyers);
+            hotsBean.setQ_num(q_num);
+            hotsBean.setVersion(version);
+            hotsBean.setMid(mid);
+            return hotsBean;
         }
     }
 
